The home list always shows hero, search, daily, most-tasted and restaurants, and shows cities and the error row whenever the state calls for them. A screen that embeds this content cannot leave any of them out. A compact layout might not want the search box, and a variant might not want the daily block. The only choice today is to copy the whole builder. Callers should be able to name sections by their existing list keys and have those left out, with everything else unchanged. Existing callers that name nothing must get exactly today's list.

Today `invoke` adds five items to the `LazyListScope` every time: "hero", "search", "daily", "most_tasted" and "restaurants". It adds "cities" only when `state.cities` is non-empty, and "error" only when `state.errorMessage` is non-null. The class holds no value that could turn one of the first five off. The two conditional ones follow only the UI state, never the caller's wishes. The only way for a screen to drop a section is to write its own builder, and that would duplicate the keys, the `ComposableBlock` integers and the ordering this class exists to keep in one place.

Each item already carries a stable, unique string key. Those keys are the natural names for the caller to use, so I don't need to invent a parallel enum or a set of booleans. The class gets a `Set` of keys to hide. Every section is added only when its key is not in that set. I put the check in one small private helper, `isShown(key)`, so each guard in `invoke` reads the same way.

The class is called with a fourteen-argument constructor. That call has to keep compiling and keep producing the same list. So I keep that constructor with its exact signature and make it delegate to a new fifteen-argument one, passing `Collections.emptySet()`. The new constructor does the field assignments and also stores `hiddenSections`. With an empty set every `isShown` call returns true, and `invoke` behaves exactly as it does today. Only callers that opt in ever see a difference.

I also considered one boolean per section on the constructor, such as show-search and show-daily. That would add seven positional parameters to a constructor that already has fourteen, and it would grow again with every new section. The set of keys stays one parameter no matter how many sections exist. It also reuses names that must already be unique in the list.

I guard each section before its helper object is built, not just before `item$default`. A hidden search section then doesn't even construct `SearchSection` with the keyboard controller and focus manager. This also makes each section a self-contained `if` block, which reads cleanly. The existing comment about `ComposableBlock` integers and unique keys moves up above the hero block, since it still describes every item. I add a sentence explaining that a hidden section contributes neither an item nor a key, and that the remaining sections keep their relative order.

For "cities" and "error" the caller's wish combines with the existing state check using `&&`. Cities appear only when the list is non-empty and the key is not hidden. The error row appears only when `errorMessage` is non-null and "error" is not hidden. I allow hiding the error row too, because a host screen may show failures its own way. Hiding it also hides the retry, and that is the caller's explicit choice. The comments beside these two conditions and beside the restaurants block currently say "always added" or describe only the state condition. I reword them so they stay true. The file's header comment also claims five sections are always added, so that needs the same correction.

For null, the new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses on its receiver. Otherwise a null would only fail later, inside composition, at the first `contains`. Keys that match no section are simply never consulted, so a typo hides nothing rather than throwing. That matches how a plain membership test behaves, and it keeps the new option forgiving. The set is stored as given. A caller that mutates it later would change the next `invoke`, which seems acceptable for a field already exposed as `public final` like its siblings.

Here is one example. `state.cities` is non-empty, `errorMessage` is null, and the caller passes {"search", "cities"}. Under the present lines the caller cannot pass that set at all, and the list is hero, search, daily, most_tasted, restaurants, cities. Under the new lines the list is hero, daily, most_tasted, restaurants. The keys that are still present keep their relative order, and none of them is duplicated.

Here is a second example. The existing fourteen-argument call is used, `state.cities` is empty, and `errorMessage` is "Network". Today the list is hero, search, daily, most_tasted, restaurants, error. With the new lines the delegating constructor supplies an empty set, and the list is the same six items with the same keys and the same `ComposableBlock` integers.

Nothing else in the program needs to change. The single known call site keeps using the fourteen-argument constructor. It gets the empty set and so the same output. The section classes receive the same arguments as before whenever they are built. The new imports are `java.util.Collections` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down three things. First, with the old constructor the keys added to a recording `LazyListScope` match today's for each combination of empty or non-empty cities and null or non-null error. Second, hiding any single key removes exactly that key and leaves the others in order. Third, hiding "cities" wins even when cities exist, while an unknown key changes nothing. A test should also check that passing null to the new constructor fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's LazyColumn when invoked with its LazyListScope receiver. It keeps the UI
  * state, the keyboard and focus handles, the query state and the click callbacks, and hands each
- * to the section lambda that needs it. Five sections are always added and two more depend on the
- * state. Items are added in a fixed order, which is their order on screen, and each gets its own
- * string key.
+ * to the section lambda that needs it. Five sections are added unless the caller hides them and two
+ * more also depend on the state. Items are added in a fixed order, which is their order on screen,
+ * and each gets its own string key. A caller may name keys to hide; those sections are left out and
+ * the rest keep their order.
  */
 package app.home;
 
@@ -19,7 +20,9 @@
 
 import compose.ComposableBlock;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,11 +52,26 @@
     public final Function1 onRestaurantClick;
     public final Function1 onCityClick;
     public final Function0 onRetry;
+    /**
+     * Keys of sections the caller wants left out, such as "search" or "cities". Never null; empty
+     * when every section should appear as before.
+     */
+    public final Set hiddenSections;
 
     public HomeContent(HomeUiState state, SoftwareKeyboardController keyboardController, FocusManager focusManager,
             Function1 onQueryChange, List suggestions, MutableState searchQuery, String dateLabel,
             Function0 onDailyMenuClick, DailyMenu dailyMenu, Function0 onSeeAllMostTasted, Function1 onDishClick,
             Function1 onRestaurantClick, Function1 onCityClick, Function0 onRetry) {
+        this(state, keyboardController, focusManager, onQueryChange, suggestions, searchQuery, dateLabel,
+                onDailyMenuClick, dailyMenu, onSeeAllMostTasted, onDishClick, onRestaurantClick, onCityClick, onRetry,
+                Collections.emptySet());
+    }
+
+    public HomeContent(HomeUiState state, SoftwareKeyboardController keyboardController, FocusManager focusManager,
+            Function1 onQueryChange, List suggestions, MutableState searchQuery, String dateLabel,
+            Function0 onDailyMenuClick, DailyMenu dailyMenu, Function0 onSeeAllMostTasted, Function1 onDishClick,
+            Function1 onRestaurantClick, Function1 onCityClick, Function0 onRetry, Set hiddenSections) {
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
         this.state = state;
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
@@ -68,6 +86,12 @@
         this.onRestaurantClick = onRestaurantClick;
         this.onCityClick = onCityClick;
         this.onRetry = onRetry;
+        this.hiddenSections = hiddenSections;
+    }
+
+    // True unless the caller listed this key in hiddenSections.
+    private boolean isShown(String key) {
+        return !hiddenSections.contains(key);
     }
 
     @Override
@@ -76,28 +100,40 @@
         // Rejects a null receiver, naming the receiver's Kotlin parameter in the message.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         HomeUiState state = this.state;
-        HomeSections hero = new HomeSections(1, state);
         // Each section is wrapped in a ComposableBlock with its own fixed integer and keyed by a
         // string that must stay unique in this list, since LazyColumn rejects duplicate keys.
-        LazyListScope.item$default(lazyColumn, "hero", new ComposableBlock(-1947570337, hero, true));
-        SearchSection search = new SearchSection(keyboardController, focusManager, onQueryChange, suggestions, searchQuery);
-        LazyListScope.item$default(lazyColumn, "search", new ComposableBlock(1971736008, search, true));
-        DailySection daily = new DailySection(dateLabel, onDailyMenuClick, dailyMenu, onQueryChange);
-        LazyListScope.item$default(lazyColumn, "daily", new ComposableBlock(1835708711, daily, true));
-        MostTastedSection mostTasted = new MostTastedSection(onSeeAllMostTasted, state, onDishClick, 2);
-        LazyListScope.item$default(lazyColumn, "most_tasted", new ComposableBlock(1699681414, mostTasted, true));
-        // The restaurants section is always added. The same HomeSectionItems class serves
+        // A section whose key is in hiddenSections is skipped before it is built, so neither its
+        // item nor its key reaches the list; the others keep their relative order.
+        if (isShown("hero")) {
+            HomeSections hero = new HomeSections(1, state);
+            LazyListScope.item$default(lazyColumn, "hero", new ComposableBlock(-1947570337, hero, true));
+        }
+        if (isShown("search")) {
+            SearchSection search = new SearchSection(keyboardController, focusManager, onQueryChange, suggestions, searchQuery);
+            LazyListScope.item$default(lazyColumn, "search", new ComposableBlock(1971736008, search, true));
+        }
+        if (isShown("daily")) {
+            DailySection daily = new DailySection(dateLabel, onDailyMenuClick, dailyMenu, onQueryChange);
+            LazyListScope.item$default(lazyColumn, "daily", new ComposableBlock(1835708711, daily, true));
+        }
+        if (isShown("most_tasted")) {
+            MostTastedSection mostTasted = new MostTastedSection(onSeeAllMostTasted, state, onDishClick, 2);
+            LazyListScope.item$default(lazyColumn, "most_tasted", new ComposableBlock(1699681414, mostTasted, true));
+        }
+        // The restaurants section is added unless hidden. The same HomeSectionItems class serves
         // restaurants and cities, told apart by its last argument: 0 here and 1 below.
-        HomeSectionItems restaurants = new HomeSectionItems(state, onRestaurantClick, 0);
-        LazyListScope.item$default(lazyColumn, "restaurants", new ComposableBlock(1563654117, restaurants, true));
-        // An empty city list omits the section and its key entirely.
-        if (!state.cities.isEmpty()) {
+        if (isShown("restaurants")) {
+            HomeSectionItems restaurants = new HomeSectionItems(state, onRestaurantClick, 0);
+            LazyListScope.item$default(lazyColumn, "restaurants", new ComposableBlock(1563654117, restaurants, true));
+        }
+        // An empty city list omits the section and its key entirely, and so does hiding it.
+        if (!state.cities.isEmpty() && isShown("cities")) {
             HomeSectionItems cities = new HomeSectionItems(state, onCityClick, 1);
             LazyListScope.item$default(lazyColumn, "cities", new ComposableBlock(-1424433884, cities, true));
         }
         // The error row comes after every other section and is added only while errorMessage is
-        // non-null.
-        if (state.errorMessage != null) {
+        // non-null and the caller has not hidden it.
+        if (state.errorMessage != null && isShown("error")) {
             HomeErrorItem error = new HomeErrorItem(state, 3, onRetry);
             LazyListScope.item$default(lazyColumn, "error", new ComposableBlock(-2100273587, error, true));
         }
